The application already watches the process lifecycle, but it keeps what it learns to itself. It forwards resume and pause to the initializer, and nothing else in the app can ask whether the app is currently in the foreground or be told when that changes. Services and screens that get hold of the application object have no single place to get this answer. The application should expose the current foreground state to any Context and let interested code subscribe to foreground and background changes. The existing lifecycle forwarding must behave exactly as it does today.

Today onCreate registers an anonymous DefaultLifecycleObserver on ProcessLifecycleOwner. It has three callbacks. onCreate calls appInitializer.onAppStarted, onResume calls appInitializer.onAppResumed, and onPause calls appInitializer.onAppPaused. Those calls are the only effect of the process lifecycle events. No field records that the app went to the foreground or the background, so the knowledge ends at AppInitializer.

Other parts of the program reach this class all the time. A notification service calls PridaRiaApplication.get(this) and keeps the result in a local, and a messaging service and many activities fetch the component the same way. Code in those places that needs to know whether the user is looking at the app would have to ask AppInitializer, if it even keeps such state, or build its own activity counting. Either choice spreads a process-wide fact across the codebase, when the application object already receives the events that define it.

So I want the application to remember the state and expose it. That means a field for the current foreground flag, a query method, and a way to register and unregister listeners that fire when the flag flips. A static isInForeground(Context) helper will sit next to get and getComponent, so a caller holding only a Context does not have to cast first. An instance method and a static method may share a name when their parameters differ. getComponent already does exactly that, so the pattern fits the class.

I considered exposing the ProcessLifecycleOwner lifecycle directly and letting callers observe it themselves. That would work, but every caller would repeat the same resume and pause mapping. Callers who only want a boolean would have to check the lifecycle's current state and know which state counts as foreground. Keeping the mapping inside the observer that already exists gives one definition of foreground: resumed as ProcessLifecycleOwner reports it. It also means no second observer is registered.

The listener type will be a small nested interface with one method that receives the new boolean. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from services or background threads. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both cases without locking and without a ConcurrentModificationException, and registrations are rare next to dispatches. I will type the field as CopyOnWriteArrayList so I can use addIfAbsent. That keeps a listener that registers twice from being called twice per change.

The flag itself is a volatile boolean initialised to false. Only the main thread writes it. Readers on any thread must see the latest value, which plain field access would not promise. A single private helper, updateForegroundState, compares the new value with the current one and returns early when they match. Otherwise it stores the value and walks the listener list. ProcessLifecycleOwner should never send two resumes in a row, but the guard costs nothing and keeps listeners from seeing duplicate notifications.

Ordering matters because AppInitializer's behaviour must not change. In onResume and onPause I keep the existing appInitializer call exactly where it is and call updateForegroundState after it. The initializer still runs first and gets the same arguments. Listeners run only after its work for that event is done. In onResume the DefaultLifecycleObserver super call stays first, as now. In onPause there is no super call today, and I am not adding one, since this task has nothing to do with it.

Take a concrete sequence. The user launches the app. ProcessLifecycleOwner sends onCreate and then onResume. Under the present lines that produces onAppStarted followed by onAppResumed and nothing more. Under the new lines it produces the same two calls, and then inForeground goes from false to true and each registered listener receives true. Any isInForeground query after that returns true. When the user presses home, ProcessLifecycleOwner sends onPause after its short delay. onAppPaused runs as before, then the flag goes back to false and listeners receive false.

The second example is a configuration change such as rotation. The activity pauses and resumes quickly. ProcessLifecycleOwner delays its process-level pause precisely so that this case does not count as leaving the foreground, so no onPause reaches the observer. Today nothing happens, and with the new lines nothing happens either. The flag stays true and no listener fires. I want to document this: the flag turns false shortly after the last activity pauses, not immediately. A caller relying on exact timing should know it.

The Robolectric early return needs attention. When the fingerprint matches, onCreate returns before the component is built and before the observer is registered. The injected fields stay null, as the existing comment says. The new fields are initialised at declaration, so they still exist on that path: isInForeground returns false and listeners can be added and removed without throwing. They will simply never be called. I will extend that comment to say so, because it currently lists what is left null, and a reader should know the foreground state is inert rather than broken there. The test that calls app.onCreate() takes that path or a real one, and either way nothing it already touches changes.

The header comment describes the observer as forwarding start, resume and pause, and it lists get and getComponent as the static helpers. After this change both sentences would be incomplete, so I will reword them to mention the foreground tracking and the new static query. The comment above addObserver explains what ProcessLifecycleOwner reports. I will add one sentence there saying that resume and pause also drive the foreground state. That puts the relationship where someone editing the callbacks will see it.

Nothing outside this class has to change. All current callers go through get, getComponent, isUserLogin or the cast to PridaRiaApplication, and none of those signatures or behaviours move. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in a java group just before the existing javax import, matching the grouping the file already uses.

A test should pin down several things. After a resume event, isInForeground is true and a registered listener received exactly one true. After the following pause it is false and the listener received one false. A listener registered twice is still called once per change. A listener removed before an event is not called. Listeners are notified only after the matching AppInitializer method has run. On the Robolectric path, the query returns false and registration does not throw. Driving ProcessLifecycleOwner in a test takes some work, so these checks probably fit best in a Robolectric test that moves the lifecycle by hand.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Android application process. onCreate builds the Dagger ApplicationComponent and
  * injects the config, user lookup and initializer fields. It then registers a process lifecycle
- * observer that forwards start, resume and pause to AppInitializer, and finally initializes Google
- * Maps. The static get and getComponent helpers let any Context reach this object and its
- * component. getCurrentThemeDomain picks the theme domain from the stored user or from the app
+ * observer that forwards start, resume and pause to AppInitializer and tracks whether the app is in
+ * the foreground for registered listeners, and finally initializes Google Maps. The static get and
+ * getComponent helpers let any Context reach this object and its component, and isInForeground
+ * lets it ask for the foreground state. getCurrentThemeDomain picks the theme domain from the
+ * stored user or from the app
  * config.
  */
 package net.pridaria.v3;
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.usercentrics.sdk.Usercentrics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,21 @@
     @Inject
     AppInitializer appInitializer;
 
+    /**
+     * Receives a call whenever the whole application moves into or out of the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Written only from the process lifecycle callbacks on the main thread, read from any thread.
+    private volatile boolean inForeground = false;
+
+    // Copy-on-write so listeners may register or unregister from any thread, or from inside a
+    // callback, while a dispatch is running.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +74,8 @@
         if("robolectric".equals(Build.FINGERPRINT)){
             // Returning here leaves applicationComponent and every injected field null.
             // getComponent then returns null, and the user and theme methods would throw
-            // NullPointerException.
+            // NullPointerException. The foreground state stays false and registered listeners are
+            // never called, because no lifecycle observer is added.
             return;
         }
 
@@ -67,7 +88,8 @@
         applicationComponent.inject(this);
 
         // ProcessLifecycleOwner reports on the whole app. onCreate arrives once, while onResume
-        // and onPause fire as the app enters and leaves the foreground.
+        // and onPause fire as the app enters and leaves the foreground. They also drive the
+        // foreground state, which is updated after AppInitializer has handled the event.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -79,11 +101,13 @@
             public void onResume(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 appInitializer.onAppResumed(PridaRiaApplication.this);
+                updateForegroundState(true);
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
                 appInitializer.onAppPaused(PridaRiaApplication.this);
+                updateForegroundState(false);
             }
         });
 
@@ -120,6 +144,38 @@
     return getUserBlocking.isLoggedIn();
   }
 
+    /**
+     * Returns whether the application is in the foreground, as reported by the process lifecycle.
+     * The value turns false shortly after the last activity pauses, not at once, so quick
+     * configuration changes do not flip it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Registering the same listener again has no
+     * effect. Listeners are called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForegroundState(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        List<ForegroundListener> listeners = foregroundListeners;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static PridaRiaApplication get(Context context) {
         // The cast throws ClassCastException if the application object is not a
         // PridaRiaApplication.
@@ -129,4 +185,8 @@
     public static ApplicationComponent getComponent(Context context) {
         return get(context).getComponent();
     }
+
+    public static boolean isInForeground(Context context) {
+        return get(context).isInForeground();
+    }
 }
